When a check in the display tests fails, the failure usually says nothing useful. The native-call checks test whether the drained call record contains a line, so a miss reports a bare assertion error without the calls native actually received. The error-code checks show only the code, not whether the request succeeded or what it returned. The four refresh-hint launches look the same in a failure, so nothing tells which hint broke. Each failure should name what was really observed. The zero-dimension refusal should also be checked for a zero width, not only a zero height.

The suite checks the display channel's error answers in two ways. Codes such as invalid_image_binding, image_size_changed, image_bindings_busy, image_binding_stale and image_binding_cancelled are read from `Reply.code` with a plain `assertEquals`. Native behaviour is checked by draining `FfiCalls` and calling `contains` on the text inside `assertTrue` or `assertFalse`. Both are correct as checks, but they fail badly. When `assertTrue(FfiCalls.drain().contains("nativeAttachTexture 1 surface"))` is false, JUnit reports only an `AssertionError` with no message. The drained record, which would show whether the attach was missing, misspelled or went to another image, is thrown away inside the expression.

The error-code checks have a similar weakness. `assertEquals("image_bindings_busy", texture(activity, 7, 8, 8).code)` fails with "expected image_bindings_busy but was null" when the request was unexpectedly accepted, because an accepted reply has no code. The failure does not say the reply was a success, or what value it carried. Going the other way, `assertEquals("ok", seventh.kind)` on failure shows the kind but not the code, which is the part that explains the refusal. Each check reads one field and drops the fields that would explain the result.

`refreshHintFallsBackTo60` has a third version of the problem. It makes four `assertEquals` calls on `preferredRefreshRate` with the same shape. A failure reports "expected 60.0 but was 0.0" and nothing tells whether the broken case was the missing file, "fast" or "-1".

I want every failure in these tests to carry what was really observed. The simplest way that fits the file is a few small private static helpers beside `launch` and `texture`. `assertCalled(expected)` drains `FfiCalls` into a local, then asserts `contains` with a message that quotes the expected call and prints the whole record. `assertNotCalled(unexpected)` does the same for the negative check. `assertRefused(code, reply)` asserts the code and puts the reply's kind and value in the message. `assertRefreshRate(expected, hint)` launches with the hint and names it in the message, writing "with no file" for null. These use only JUnit's message-taking overloads. The float overload with a delta already exists, so no new imports are needed.

I considered writing messages inline at each call site instead of adding helpers. The drain has to be stored in a local before it can both be tested and printed, so every inline site would grow from one line to two plus a long message string. The same message shapes would then be repeated a dozen times. Helpers keep each test as short as it is now and make the wording consistent.

The exact-match checks stay as they are. Four of them compare a whole drained string with `assertEquals`: the release sequence "rpro_ffi nativeTextureReady 1 false\nrpro_ffi nativeDetachTexture 1\n", the decoder-capacity declarations, and the two drains in the image-binding-task test. `assertEquals` on strings already prints both sides, so they fail informatively. The same goes for the producer's `done` list in the image-binding-task test.

The drain semantics must not change. `FfiCalls.drain()` empties the record, and later checks depend on that. In `sharesOneTexture…`, the exact `assertEquals` after the second release only works because the earlier `assertFalse` already drained the first release's output. The helpers call `drain()` exactly once, in the same place as the code they replace, so each test drains the same number of times in the same order. The `clear` method still runs before every test.

Some checks sit in the middle of a test and would fail confusingly. In the shared-texture test, the second `createTexture` for image 1 and the `textureReady` call are now held in locals, `shared` and `ready`. That way, a failure on the value shows the kind and code, and a failure on "ok" shows the code. The early `assertEquals(null, first.kind)` gets a message saying the call was answered before the image thread ran, which is what a non-null kind means there. After settle, the `0L` check on `first.value` names the kind and code, so a refusal shows up as a refusal rather than as "expected 0 but was null".

In `placesTheNativeSurfaceBehindTheContent`, the attach/detach check becomes `assertCalled`. The 90 Hz check gains a message naming the hint. The notImplemented check keeps its reply in a local so a failure prints the code it got instead.

In `refusesChangedSizesMissingIdsAndASeventhBinding`, every refusal goes through `assertRefused`. The first `image_bindings_busy` check is a good example. If the sixth slot were wrongly still free, today's failure reads "expected image_bindings_busy but was null". With the helper it reads "reply kind …, value …", so a reader can see the request was accepted. The final seventh binding keeps its "ok" check but names `seventh.code` in the message.

The same test's comment says that an image id of 0 "or a zero dimension" is refused as invalid, but only a zero height, `texture(activity, 1, 8, 0)`, is exercised. A zero width, `texture(activity, 1, 0, 8)`, is the mirror case and belongs to the same refusal. Leaving it out means a guard that checked only height would pass. I add it as a sharpened case, and the comment already describes it. It runs before the six bindings, like the other invalid requests, so it cannot take a slot and change the busy count that follows.

In `callersStillWaitingAreCancelled`, both cancellations go through `assertRefused`. If a caller had instead been answered with a texture id, the message would show that value. The closing check that no IMAGE_BINDING text reached native becomes `assertNotCalled`, so a failure prints what did reach it.

As an example, take the hint "-1". If parsing ever accepted it, the current line reports "expected:<60.0> but was:<-1.0>" with no context. The new line reports "preferred refresh rate for hint \"-1\" expected:<60.0> but was:<-1.0>". For the missing file it says "with no file". For the destroy-time detach, if native got "rpro_ffi nativeDetachTexture 3\n" instead, the current failure is an empty `AssertionError`. The new one quotes "nativeDetachTexture 2" and prints the drained line underneath.

No check is loosened: every expected code, value, kind and native string is unchanged, and one refusal case is added. `assertTrue` and `assertFalse` remain in use inside the helpers, so the imports stay the same. A failing run of any changed check should now show, alongside the mismatch, the reply fields or native calls needed to see what went wrong.

@@ -66,11 +66,44 @@
         return Reply.call(activity, DISPLAY, "createTexture", Map.of("imageId", id, "width", width, "height", height));
     }
 
+    /**
+     * Drains the native call record and checks that it holds the expected text, printing the whole
+     * record on failure so a mismatch shows what native actually received.
+     */
+    private static void assertCalled(String expected) {
+        String calls = FfiCalls.drain();
+        assertTrue("expected native call \"" + expected + "\" in:\n" + calls, calls.contains(expected));
+    }
+
+    /**
+     * Drains the native call record and checks that it lacks the given text, printing the whole
+     * record on failure.
+     */
+    private static void assertNotCalled(String unexpected) {
+        String calls = FfiCalls.drain();
+        assertFalse("unexpected native call \"" + unexpected + "\" in:\n" + calls, calls.contains(unexpected));
+    }
+
+    /**
+     * Checks that a reply was refused with the given error code, naming the reply's kind and value
+     * on failure so an unexpected success is told apart from a different error.
+     */
+    private static void assertRefused(String code, Reply reply) {
+        assertEquals("reply kind " + reply.kind + ", value " + reply.value, code, reply.code);
+    }
+
+    /** Launches with the given hint and checks the preferred refresh rate, naming the hint on failure. */
+    private static void assertRefreshRate(float expected, String hint) throws Exception {
+        float actual = launch(hint).getWindow().getAttributes().preferredRefreshRate;
+        String named = hint == null ? "with no file" : "\"" + hint + "\"";
+        assertEquals("preferred refresh rate for hint " + named, expected, actual, 0f);
+    }
+
     @Test
     public void placesTheNativeSurfaceBehindTheContent() throws Exception {
         // Spaces around the hint are ignored, and 90 becomes the window's preferred refresh rate.
         MainActivity activity = launch(" 90 ");
-        assertEquals(90f, activity.getWindow().getAttributes().preferredRefreshRate, 0f);
+        assertEquals("preferred refresh rate for hint \" 90 \"", 90f, activity.getWindow().getAttributes().preferredRefreshRate, 0f);
         ViewGroup root = activity.findViewById(android.R.id.content);
         SurfaceView view = (SurfaceView) root.getChildAt(0);
         // The native SurfaceView is the first child of the content root, so later children lie
@@ -83,20 +116,22 @@
             callback.surfaceCreated(view.getHolder());
             callback.surfaceDestroyed(view.getHolder());
         }
-        assertTrue(FfiCalls.drain().contains("rpro_ffi nativeAttach null\nrpro_ffi nativeDetach\n"));
-        assertEquals("native_scene", Reply.call(activity, DISPLAY, "displayMode", null).value);
+        assertCalled("rpro_ffi nativeAttach null\nrpro_ffi nativeDetach\n");
+        Reply mode = Reply.call(activity, DISPLAY, "displayMode", null);
+        assertEquals("displayMode answered with kind " + mode.kind + ", code " + mode.code, "native_scene", mode.value);
         // A method the channel does not know is answered with notImplemented rather than an error.
-        assertEquals("notImplemented", Reply.call(activity, DISPLAY, "other", null).kind);
+        Reply other = Reply.call(activity, DISPLAY, "other", null);
+        assertEquals("unknown method answered with code " + other.code, "notImplemented", other.kind);
     }
 
     @Test
     public void refreshHintFallsBackTo60() throws Exception {
         // A missing file, text that is not a number and a negative number each fall back to 60,
         // while 0 is taken as given.
-        assertEquals(60f, launch(null).getWindow().getAttributes().preferredRefreshRate, 0f);
-        assertEquals(60f, launch("fast").getWindow().getAttributes().preferredRefreshRate, 0f);
-        assertEquals(60f, launch("-1").getWindow().getAttributes().preferredRefreshRate, 0f);
-        assertEquals(0f, launch("0").getWindow().getAttributes().preferredRefreshRate, 0f);
+        assertRefreshRate(60f, null);
+        assertRefreshRate(60f, "fast");
+        assertRefreshRate(60f, "-1");
+        assertRefreshRate(0f, "0");
     }
 
     @Test
@@ -131,57 +166,60 @@
         // The first createTexture is answered only after the image thread runs, so kind stays null
         // until settle.
         Reply first = texture(activity, 1, 64, 32);
-        assertEquals(null, first.kind);
-        Reply.settle();
-        assertEquals(0L, first.value);
-        assertTrue(FfiCalls.drain().contains("nativeAttachTexture 1 surface"));
+        assertEquals("first createTexture answered before the image thread ran", null, first.kind);
+        Reply.settle();
+        assertEquals("first createTexture answered with kind " + first.kind + ", code " + first.code, 0L, first.value);
+        assertCalled("nativeAttachTexture 1 surface");
         // A second request for the same image at the same size is answered at once with the same
         // texture id and adds a reference.
-        assertEquals(0L, texture(activity, 1, 64, 32).value);
-        assertEquals("ok", Reply.call(activity, DISPLAY, "textureReady", Map.of("imageId", 1)).kind);
-        assertTrue(FfiCalls.drain().contains("nativeTextureReady 1 true"));
+        Reply shared = texture(activity, 1, 64, 32);
+        assertEquals("shared createTexture answered with kind " + shared.kind + ", code " + shared.code, 0L, shared.value);
+        Reply ready = Reply.call(activity, DISPLAY, "textureReady", Map.of("imageId", 1));
+        assertEquals("textureReady refused with " + ready.code, "ok", ready.kind);
+        assertCalled("nativeTextureReady 1 true");
 
         // The first of two releases only drops a reference, so no detach reaches native yet.
         Reply.call(activity, DISPLAY, "releaseTexture", Map.of("imageId", 1));
         Reply.settle();
-        assertFalse(FfiCalls.drain().contains("nativeDetachTexture 1"));
+        assertNotCalled("nativeDetachTexture 1");
         Reply.call(activity, DISPLAY, "releaseTexture", Map.of("imageId", 1));
         Reply.settle();
         // The last release marks the texture not ready and then detaches it, after which
         // textureReady for that image reports a stale binding.
         assertEquals("rpro_ffi nativeTextureReady 1 false\nrpro_ffi nativeDetachTexture 1\n", FfiCalls.drain());
-        assertEquals("image_binding_stale", Reply.call(activity, DISPLAY, "textureReady", Map.of("imageId", 1)).code);
+        assertRefused("image_binding_stale", Reply.call(activity, DISPLAY, "textureReady", Map.of("imageId", 1)));
 
         texture(activity, 2, 8, 8);
         Reply.settle();
         // Destroying the activity detaches any texture still bound, once the image thread has run.
         controller.pause().stop().destroy();
         Reply.settle();
-        assertTrue(FfiCalls.drain().contains("nativeDetachTexture 2"));
+        assertCalled("nativeDetachTexture 2");
     }
 
     @Test
     public void refusesChangedSizesMissingIdsAndASeventhBinding() throws Exception {
         MainActivity activity = launch(null);
-        // An image id of 0 or a zero dimension is refused as invalid, and textureReady for an id
-        // never bound is reported stale.
-        assertEquals("invalid_image_binding", texture(activity, 0, 8, 8).code);
-        assertEquals("invalid_image_binding", texture(activity, 1, 8, 0).code);
-        assertEquals("image_binding_stale", Reply.call(activity, DISPLAY, "textureReady", Map.of("imageId", 9)).code);
+        // An image id of 0 or a zero width or height is refused as invalid, and textureReady for
+        // an id never bound is reported stale.
+        assertRefused("invalid_image_binding", texture(activity, 0, 8, 8));
+        assertRefused("invalid_image_binding", texture(activity, 1, 0, 8));
+        assertRefused("invalid_image_binding", texture(activity, 1, 8, 0));
+        assertRefused("image_binding_stale", Reply.call(activity, DISPLAY, "textureReady", Map.of("imageId", 9)));
         // Six bindings fill every slot; asking for bound image 1 at another size is refused as a
         // size change, and a seventh image finds no slot free.
         for (int id = 1; id <= 6; id++) texture(activity, id, 8, 8);
-        assertEquals("image_size_changed", texture(activity, 1, 16, 8).code);
-        assertEquals("image_bindings_busy", texture(activity, 7, 8, 8).code);
+        assertRefused("image_size_changed", texture(activity, 1, 16, 8));
+        assertRefused("image_bindings_busy", texture(activity, 7, 8, 8));
 
         // A released binding keeps its slot until its texture is released on the image thread.
         Reply.call(activity, DISPLAY, "releaseTexture", Map.of("imageId", 6));
-        assertEquals("image_bindings_busy", texture(activity, 7, 8, 8).code);
+        assertRefused("image_bindings_busy", texture(activity, 7, 8, 8));
         Reply.settle();
         // After settle the slot held by image 6 is free, and the seventh binding completes.
         Reply seventh = texture(activity, 7, 8, 8);
         Reply.settle();
-        assertEquals("ok", seventh.kind);
+        assertEquals("seventh binding refused with " + seventh.code, "ok", seventh.kind);
     }
 
     @Test
@@ -193,10 +231,10 @@
         // each is answered as cancelled at once.
         Reply.call(activity, DISPLAY, "releaseTexture", Map.of("imageId", 3));
         Reply.call(activity, DISPLAY, "releaseTexture", Map.of("imageId", 3));
-        assertEquals("image_binding_cancelled", first.code);
-        assertEquals("image_binding_cancelled", second.code);
-        Reply.settle();
-        assertFalse(FfiCalls.drain().contains("IMAGE_BINDING"));
+        assertRefused("image_binding_cancelled", first);
+        assertRefused("image_binding_cancelled", second);
+        Reply.settle();
+        assertNotCalled("IMAGE_BINDING");
     }
 
     @Test
